When the mall request reaches the server but the reply is an error status, or a success with an empty body, a caller with no cached copy gets no item at all, or gets one only by way of an exception. Such failures should yield the usual code-2 "no data" record, and should never disturb an existing cached copy.

The subscriber emits the cached copy first, then either handles the offline case or runs the network call. Its "no data" record, a `TalveTixInfo` with code 2, is only sent in two places. One is when the connection is missing. The other is the outer exception handler. After `execute()`, a null response or one where `isSuccessful()` is false simply falls through, so nothing is emitted. A successful response whose `body()` is null is worse. `Intrinsics.checkExpressionValueIsNotNull` throws, control jumps to the outer catch, and the load is logged as "getTalveTix Net thread interrupted", which is not what happened.

Take a mall type with no cache file and a server answering 503. Today the emitter receives nothing, and a screen waiting for either data or code 2 stays blank. With a 200 and an empty body, a code-2 record does arrive, but only through the exception path. With the new lines, both cases emit exactly one code-2 record and return. If a cache file exists, nothing more is emitted and `saveObject` is not called. The cached value is never followed by an empty one, and the file is not overwritten.

I treat "no usable body" as one condition. It covers a null response, a non-successful status and a null body. It is checked before anything is saved, and it uses the same `hasCache` rule the offline branch uses. Throwing a custom exception into the outer catch would also produce the record. But it would keep the misleading log line and use exceptions for ordinary control flow, so I prefer the explicit branch. Once `data` is known to be non-null, the `Intrinsics` null check on it is redundant and can go. The parameter check still uses `Intrinsics`, so the import stays. The header comment should also state that a failed or empty reply counts as no data.

A test should cover three cases. A non-successful response with no cache should produce a single code-2 item. A null body with a cache should produce only the cached item and leave the file untouched. A successful body should still be saved and then emitted, after any cached copy.

@@ -3,7 +3,8 @@
  * get two items: the cached copy, then the fresh reply. The cache is a stored object file per
  * type, read before the connectivity check and overwritten after each successful fetch. A record
  * with code 2 stands for no data and is emitted only when nothing came from the cache, so offline
- * or failed loads never follow a cached value with an empty one.
+ * or failed loads never follow a cached value with an empty one. A reply with an error status or
+ * without a body counts as no data too, and never overwrites the cache.
  */
 package app.book.remote;
 
@@ -61,16 +62,23 @@
                 return;
             }
             Response<TalveTixInfo> response = MallNetModel.access$createRetrofit(this.repository, "https://api.bookapp.example/").create(MallApi.class).getMallInfo(this.mallType).execute();
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    TalveTixInfo data = (TalveTixInfo) response.body();
-                    FileUtil fileUtil = FileUtil.instance;
-                    Context context = this.repository.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(data, "data");
-                    fileUtil.saveObject(context, cacheFileName, data);
-                    emitter.onNext(data);
+            TalveTixInfo data = null;
+            if (response != null && response.isSuccessful()) {
+                data = (TalveTixInfo) response.body();
+            }
+            if (data == null) {
+                // A failed reply or an empty body is treated like being offline.
+                if (!hasCache) {
+                    TalveTixInfo talveTixInfo3 = new TalveTixInfo();
+                    talveTixInfo3.setCode(2);
+                    emitter.onNext(talveTixInfo3);
                 }
+                return;
             }
+            FileUtil fileUtil = FileUtil.instance;
+            Context context = this.repository.getContext();
+            fileUtil.saveObject(context, cacheFileName, data);
+            emitter.onNext(data);
         } catch (Exception ex2) {
             if (!hasCache) {
                 TalveTixInfo talveTixInfo2 = new TalveTixInfo();
